Simplify the tab and ripple handling in BatteryFragment. Both tabs are built by the same spelled-out construction, and the operating-modes page is recognised by a bare 1 that only a comment ties to the tab order. The code that reacts to the ripple request is a long inline listener, and the code that starts the ripple sits under nested checks with unnamed delays. This makes it easy to break the link between tab order and ripple. Make the flow readable without changing behaviour: same tabs, titles, result keys, timings, and the ripple still stays pending when the page is not found.

The ripple feature is spread over three methods that depend on each other without saying so in code. createTabs decides the order of the pages, onFragmentViewCreated receives the request and schedules a tab switch, and onPageSelectedChanged starts the ripple when the right page is selected. What holds them together is the literal 1 in onPageSelectedChanged and a comment in createTabs saying that position 1 must stay the operating-modes page. I want that dependency expressed as a name that both places use.

The second problem is repetition in createTabs. Each entry writes out FragmentTabAdapter.Tab with the same type argument, calls Res.getString on a title resource, and passes a fragment class. Only the resource and the class differ between the two entries. A small private function taking those two values leaves createTabs as a list of two lines, which makes the order easy to see, and the order is what the comment warns about.

The third problem is nesting. In onPageSelectedChanged the useful work sits inside a position check, then a safe call on tabAdapter with run, then a type check. The statement that clears showRipple is at the deepest level, and it needs a comment to explain that a failed lookup keeps the flag set. With early returns, that rule follows from the order of statements: the method leaves before reaching the assignment whenever the page is not found.

I split the lookup from the reaction. findOperatingModesPage returns a nullable BatteryOperatingModesFragment, and the caller returns on null. Inside it I keep tabAdapter?.run and the unqualified fragment reference, so that the name resolves exactly as it does today. A null adapter makes the whole expression null, which then fails the safe cast and returns null, just as the present run block is skipped when the adapter is null.

The present check is tab != null && tab is BatteryOperatingModesFragment. The first half is redundant, because an is check on null is already false. Replacing the pair with as? BatteryOperatingModesFragment gives the same answer in all three cases: a null value gives null, another battery page gives null, and the operating-modes page is returned with its own type. The caller can then read page.binding without relying on a smart cast.

I deliberately keep the cast to BaseBatteryTabFragment<*, *>? before the narrower safe cast. Going straight to the safe cast would be shorter, but a fragment in that slot that is not a battery tab at all would then be ignored silently, whereas today it throws ClassCastException. The same goes for the index. Using getOrNull would hide an IndexOutOfBoundsException that the current code lets through. Either might be a reasonable change to discuss, but neither belongs in a simplification that promises identical behaviour.

Take position 1 with showRipple true and the operating-modes page in slot 1 of the child fragment list. The present lines pass all the checks, post a RippleRunnable with 600L and a delay of 150L, and set showRipple to false. The new lines do not take the first return, get the page from findOperatingModesPage, post the same runnable with RIPPLE_DURATION_MS and RIPPLE_START_DELAY_MS, which are 600L and 150L, and also set showRipple to false. A second selection of position 1 then posts nothing in either form.

Now take position 1 with showRipple true and a null tabAdapter. Today the safe call skips the block, nothing is posted, and showRipple stays true. In the new lines findOperatingModesPage returns null, the method returns, and showRipple is still true, so a later selection can still start the ripple. With position 0 and showRipple true, both forms do nothing after the super call, because the position test fails before any lookup.

The lookup can use OPERATING_MODES_POSITION instead of taking position as a parameter, because it is only reached when position equals that constant. The index into the fragment list is therefore still 1. A parameter would suggest that the function can search for other pages, which its return type contradicts.

For the request side, I move the listener into listenForRippleRequest and call it from the same point in onFragmentViewCreated, so it is still registered after offscreenPageLimit is set and before setupOptionsMenu runs. The listener keeps its default of false for a missing flag. A result bundle without the flag therefore still sets showRipple to false and schedules nothing, while a bundle with true sets the flag and posts the runnable with a delay of 150 ms on the main looper.

The two request strings get names, but their values must stay character for character. The sender of the fragment result is probably another screen that uses the same text, and a mismatch would not fail to compile; the ripple would simply never start. I make the companion object private, since nothing outside this class needs these names for the flow to work. If the sender should share the constants one day, that is a separate decision about where they live.

The value 150 occurs twice with different meanings. One is the wait before the tab switch, the other is the wait before the ripple starts once the page is selected. I give them separate constants even though the numbers are equal, because a single shared constant would couple two timings that someone may want to tune independently. The tab-switch literal becomes a Long constant, which matches the parameter type of postDelayed.

DelayedRunnable takes a BatteryFragment as its callback, so the constructor call has to keep handing it the fragment itself. The listener lambda has no receiver of its own, so a plain this inside it still refers to the fragment, and the labelled this@BatteryFragment is not needed. The public members of BatteryFragment keep their names and signatures, because all the new functions are private.

A test should pin down the flag above all: one ripple for a request followed by selecting position 1, none on the next selection, and a ripple still pending after a selection where the page could not be found. It should also check that a bundle without the flag schedules no tab switch. A simple check that the entry at position 1 from createTabs is the operating-modes page would protect the link that OPERATING_MODES_POSITION names, since the constant documents the order but cannot enforce it.

@@ -41,6 +41,20 @@
     BatteryFragmentView,
     TypedItemsDialogListener {
 
+    private companion object {
+        /** Position of the operating-modes page in the list made by createTabs. */
+        const val OPERATING_MODES_POSITION = 1
+
+        const val RIPPLE_REQUEST_KEY = "RECOMMENDATION_LOW_BATTERY_REQUEST"
+        const val RIPPLE_FLAG_KEY = "EXTRA_IS_NEED_SHOW_RIPPLE_ON_BATTERY_MODE"
+
+        /** Gives the pager time to settle before the tab switch. */
+        const val TAB_SWITCH_DELAY_MS = 150L
+        /** Wait between selecting the operating-modes page and starting the ripple. */
+        const val RIPPLE_START_DELAY_MS = 150L
+        const val RIPPLE_DURATION_MS = 600L
+    }
+
     /**
      * Set by injectDependencies; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -62,18 +76,19 @@
     }
 
     override fun createTabs(): ArrayList<FragmentTabAdapter.Tab<out BaseBatteryTabFragment<*, *>>> {
-        // Tab order matters: position 1 must stay the operating-modes page for
+        // Tab order matters: the operating-modes page must stay at OPERATING_MODES_POSITION for
         // onPageSelectedChanged.
         return arrayListOf(
-            FragmentTabAdapter.Tab<BaseBatteryTabFragment<*, *>>(
-                Res.getString(R.string.battery_tab_info),
-                BatteryTabInfoFragment::class.java
-            ),
-            FragmentTabAdapter.Tab<BaseBatteryTabFragment<*, *>>(
-                Res.getString(R.string.battery_tab_operating_modes),
-                BatteryOperatingModesFragment::class.java
-            )
+            createBatteryTab(R.string.battery_tab_info, BatteryTabInfoFragment::class.java),
+            createBatteryTab(R.string.battery_tab_operating_modes, BatteryOperatingModesFragment::class.java)
         )
+    }
+
+    private fun createBatteryTab(
+        titleRes: Int,
+        pageClass: Class<out BaseBatteryTabFragment<*, *>>
+    ): FragmentTabAdapter.Tab<BaseBatteryTabFragment<*, *>> {
+        return FragmentTabAdapter.Tab<BaseBatteryTabFragment<*, *>>(Res.getString(titleRes), pageClass)
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,18 +97,7 @@
         // selected for the ripple.
         getViewPager().offscreenPageLimit = 1
 
-        // A missing flag in the result bundle reads as false, so no ripple is scheduled.
-        setFragmentResultListener(
-            "RECOMMENDATION_LOW_BATTERY_REQUEST"
-        ) { _, bundle: Bundle ->
-            showRipple = bundle.getBoolean("EXTRA_IS_NEED_SHOW_RIPPLE_ON_BATTERY_MODE", false)
-            if (showRipple)
-                // The 150 ms delay on the main looper gives the pager time to settle before the
-                // tab switch.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(
-                    callback = this@BatteryFragment
-                ), 150)
-        }
+        listenForRippleRequest()
 
         // The options menu's action asks the presenter to refresh.
         setupOptionsMenu {
@@ -102,6 +106,19 @@
 
 
 
+    }
+
+    /**
+     * Remembers a ripple request from the fragment result and schedules the tab switch for it.
+     */
+    private fun listenForRippleRequest() {
+        setFragmentResultListener(RIPPLE_REQUEST_KEY) { _, bundle: Bundle ->
+            // A missing flag in the result bundle reads as false, so no ripple is scheduled.
+            showRipple = bundle.getBoolean(RIPPLE_FLAG_KEY, false)
+            if (showRipple) {
+                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(callback = this), TAB_SWITCH_DELAY_MS)
+            }
+        }
     }
 
     override fun navigateToDefault() {
@@ -128,26 +145,30 @@
 
     override fun onPageSelectedChanged(position: Int) {
         super.onPageSelectedChanged(position)
-        if (1 == position && showRipple) {
-            tabAdapter?.run {
-                // The page is looked up by its position in the child fragment manager's list, and
-                // the code continues only if it is the operating-modes page.
-                val tab = fragment.childFragmentManager.fragments[position] as BaseBatteryTabFragment<*, *>?
-                if (tab != null && tab is BatteryOperatingModesFragment) {
-                    // The mode view's layout binding is cast to reach its info container.
-                    val containerInfo = (tab.binding.batteryModeMax.layout as RelativeLayoutViewBinding).containerInfo
-                    // Starts a 600 ms ripple after 150 ms on the next animation frame; its
-                    // completion callback does nothing.
-                    containerInfo.postOnAnimationDelayed(
-                        RippleRunnable(containerInfo, 600L, BooleanNoOpCallback),
-                        150L
-                    )
-                    // Cleared only here, so if the page was not found, the ripple stays pending
-                    // for the next selection of page 1.
-                    showRipple = false
-                }
-            }
+        if (position != OPERATING_MODES_POSITION || !showRipple) return
+        // If the page is not found, the flag is kept, so the ripple stays pending for the next
+        // selection of the operating-modes page.
+        val page = findOperatingModesPage() ?: return
+        // The mode view's layout binding is cast to reach its info container.
+        val containerInfo = (page.binding.batteryModeMax.layout as RelativeLayoutViewBinding).containerInfo
+        // Starts the ripple after the delay on the next animation frame; its completion callback
+        // does nothing.
+        containerInfo.postOnAnimationDelayed(
+            RippleRunnable(containerInfo, RIPPLE_DURATION_MS, BooleanNoOpCallback),
+            RIPPLE_START_DELAY_MS
+        )
+        showRipple = false
+    }
+
+    /**
+     * Looks the page up by its position in the child fragment manager's list. Returns null if
+     * there is no tab adapter or another battery page is at that position.
+     */
+    private fun findOperatingModesPage(): BatteryOperatingModesFragment? {
+        val page = tabAdapter?.run {
+            fragment.childFragmentManager.fragments[OPERATING_MODES_POSITION] as BaseBatteryTabFragment<*, *>?
         }
+        return page as? BatteryOperatingModesFragment
     }
 
     override fun createFragmentTransaction(): FragmentTransaction = parentFragmentManager.beginTransaction()
